The cached news table can only be read back as a whole channel in whatever order SQLite returns it, even though the reader is named after the publish date and the class is described as making different time periods easy to get. Callers cannot ask for the cached news of a date span, newest first. They cannot learn how fresh a channel's cache is, and they cannot drop old entries without wiping the whole channel. I want date-range reads in publish-date order, the latest cached publish date per channel, and pruning of entries older than a date. The existing channel-only read and the write path must keep behaving as they do now.

Today `loadNewsListByPublicDate(Context, int)` runs a single `db.query("news", null, "channelID=" + cid, ...)` with no order clause and no date condition. It walks the cursor from `moveToFirst` until `isAfterLast` and copies nine columns into a fresh `News` for every row. Its own javadoc admits that rows come in the query's default order with no date filter. The file header says reads filter by channel only. The only other operations are the batch insert in `addNews` and the two deletes, which remove either everything or one whole channel.

This is a gap in the class's own purpose. The Chinese class comment says the class exists to make values from different time periods easy to get, and the method name promises publish-date access. Nothing in the file touches `publishDate` except to copy it. A screen that wants only this week's items, or wants them newest first, has to load the whole channel and sort or filter in memory. The table has the column, so the database can do that work.

I want three capabilities, all keyed on `publishDate`. The first is a ranged read for one channel, ordered newest first. The second is a lookup of the largest cached `publishDate` for a channel, which tells a caller how far the cache reaches and where an incremental refresh could start. The third is a delete of one channel's rows older than a given date, so the cache can be trimmed without the clear-and-refill that `clearDataByChannelId` forces. These three are the same feature seen from read, inspect and prune.

The existing two-argument read has to stay exactly as it is in behaviour. The offline loader calls `loadNewsListByPublicDate(mContext, channelID)`, and the refresh path calls `clearDataByChannelId` and then `addNews`. So I leave the channel-only query, its unordered result, its null-on-empty contract and its habit of returning the rows read so far if an exception interrupts the loop. I add the ranged read as a four-argument overload with the same name, because the name already says "by public date" and the overload finally earns it. No existing call site resolves differently, since none passes four arguments.

The overload needs the same row-to-`News` mapping as the existing loop. Duplicating nine `getColumnIndex` lookups and nine setters would give two places that could silently drift, for example if one of them starts copying a new column. I pull the mapping into a private `readNews(Cursor)` helper that builds one `News` from the current row and still skips `channelID`. The existing loop then becomes `news.add(readNews(cursor))` followed by `moveToNext`. Because the add still happens row by row inside the existing try block, a failure on the fifth row still leaves the first four in `news`, which is what the method promises today.

For the ranged query I build the selection with placeholders: `channelID=?`, then `AND publishDate>=?` when `fromDate` is not null and `AND publishDate<=?` when `toDate` is not null. The matching strings are collected in a list that becomes the selection arguments. The dates are caller-supplied strings, so concatenating them the way the int channel id is concatenated would break on a quote. Binding them is the same approach `clearDataByChannelId` already takes. The order clause is `publishDate DESC`.

A null bound means "open on that side". With both bounds null the overload returns the whole channel, newest first. That is the sorted counterpart of the old method and a natural way for a caller to get a sorted full list.

The column is text, judging by `getString` and `bindObjectToProgram` with a `String`. So both the comparison and the ordering are string comparisons. That only matches chronological order if the stored dates are fixed-width and most-significant-first, probably something like "yyyy-MM-dd HH:mm". I can't convert or parse here without knowing the server's format, and I must not change what `addNews` stores. So I document that the bounds must use the same format as the stored dates, and I leave the stored format alone.

String comparison has one edge worth pinning down. With stored "2015-06-01 08:00", a `fromDate` of "2015-06-01" matches, because a string that is a strict prefix sorts first. A `toDate` of "2015-06-01" excludes that row, because the longer string sorts after it. A caller wanting a whole day as the upper end has to pass the day's last moment or the next day with an exclusive mindset. The javadoc says both ends are included and compared as text, which is the honest description. Rows whose `publishDate` is NULL fail any bound comparison, so they drop out as soon as a bound is given. With no bounds they stay in, and SQLite sorts NULL lowest, so they come last under DESC.

Here is an example. Channel 3 holds A with "2015-06-01 08:00", B with "2015-05-20 10:00" and C with "2015-06-03 09:00", inserted in that order. Today `loadNewsListByPublicDate(ctx, 3)` gives all three in whatever order SQLite scans them, typically A, B, C. That stays true after the change. The new `loadNewsListByPublicDate(ctx, 3, "2015-06-01", null)` gives C then A. The new `getLatestPublishDate(ctx, 3)` gives "2015-06-03 09:00". The new `clearDataBefore(ctx, 3, "2015-06-01")` deletes only B and returns 1. For a channel with no rows, `getLatestPublishDate` returns null, because `max` over zero rows yields one row holding NULL, which I check with `isNull(0)` before reading.

The latest-date lookup uses `db.query` with the column expression `max(publishDate)` and a bound `channelID=?`. It follows the read pattern already in the file: `DBHelper.getReadDatabase`, a try with `printStackTrace`, and the cursor closed in finally, returning null on failure. The prune method follows the shape of `clearDataByChannelId`: `getWriteDb`, then `db.delete` with `channelID=? AND publishDate<?` and both values bound. It returns the deleted-row count that `delete` already gives back, which is more useful to a caller than void. A null `beforeDate` returns 0 and deletes nothing. That is the meaning I want, rather than handing a null selection argument to the platform, which rejects it. Rows without a date survive the prune, because NULL is never less than anything, and the javadoc says so.

I considered narrowing the existing two-argument method, for example by ordering it, since its name suggests dates. But the offline loader may rely on the present order matching insertion order, and the task keeps that call's result unchanged. A separate overload is the safer split. I also considered a generic "query with raw where clause" helper, but it would push SQL fragments onto callers and lose the binding discipline. Three named date operations keep the SQL inside this class, where the table layout already lives.

Some comments have to follow. The file header currently says reads filter by channel only and that two helpers delete all rows or one channel. Both statements become false, so I rewrite the header to mention the optional date range, the shared row helper, the date-based prune and the latest-date lookup. The existing method's javadoc stays accurate about its own order, and I add a pointer to the ranged overload. `addNews`, `clearAllData` and `clearDataByChannelId` do not change.

A test should pin several things. The two-argument read returns the same rows as before, with `channelID` not copied and null for an empty channel. The ranged read respects inclusive bounds, open bounds and DESC order, drops NULL-dated rows only when a bound is set, and returns null when nothing matches. `getLatestPublishDate` returns null for an empty channel and the maximum string otherwise, unaffected by other channels. `clearDataBefore` removes only the older rows of the given channel, keeps NULL-dated rows, returns the count, and returns 0 for a null date.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached news rows in the news table of the database opened through DBHelper.
- * Reads filter by channel only and rebuild News objects column by column. Writes insert a batch
- * for one channel in a single transaction. Two helpers delete either all rows or the rows of one
- * channel. Every method is static and runs on the calling thread.
+ * Reads filter by channel, optionally narrowed to a publishDate range, and rebuild News objects
+ * column by column in one shared helper. Writes insert a batch for one channel in a single
+ * transaction. Helpers delete all rows, the rows of one channel, or the rows of one channel
+ * older than a given publish date, and report the newest cached publish date of a channel.
+ * Every method is static and runs on the calling thread.
  */
 package com.elverix.doctor.circle;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Returns null, not an empty list, when the channel has no rows or the query fails. Rows come
 	 * in the query's default order with no date filter, and the channelID column is not copied
-	 * into News.
+	 * into News. The overload taking fromDate and toDate narrows by publishDate and orders the
+	 * rows newest first.
 	 */
 	public static ArrayList<News> loadNewsListByPublicDate(Context context,int cid) {
 		ArrayList<News> news = null;  
@@ -40,29 +43,9 @@
 			if(cursor!=null && cursor.getCount()>0) {
 				news = new ArrayList<News>();
 				cursor.moveToFirst(); 
-				News ne = null;
 				// moveToFirst followed by a loop until isAfterLast visits each row once.
-				while(!cursor.isAfterLast()) { 
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					String author = cursor.getString(cursor.getColumnIndex("author"));
-					String content = cursor.getString(cursor.getColumnIndex("content"));
-					String picurl = cursor.getString(cursor.getColumnIndex("picUrl"));
-					String publishDate = cursor.getString(cursor.getColumnIndex("publishDate"));
-					String refurl = cursor.getString(cursor.getColumnIndex("refUrl"));
-					String summary = cursor.getString(cursor.getColumnIndex("summary"));
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					int topicId = cursor.getInt(cursor.getColumnIndex("topicID")); 
-					ne= new News();
-					ne.setTopicID(topicId);
-					ne.setAuthor(author);
-					ne.setContent(content);
-					ne.setPicUrl(picurl);
-					ne.setPublishDate(publishDate);
-					ne.setRefUrl(refurl);
-					ne.setSummary(summary);
-					ne.setTitle(title);
-					ne.setType(type);
-					news.add(ne);
+				while(!cursor.isAfterLast()) {
+					news.add(readNews(cursor));
 					cursor.moveToNext();
 				}			
 			}
@@ -74,6 +57,75 @@
 				cursor.close();
 		}
 		return news;
+	}
+
+	/**
+	 * Returns the cached rows of one channel whose publishDate lies between fromDate and toDate,
+	 * both ends included, newest first. A null bound leaves that side open. publishDate is stored
+	 * as text, so the bounds are compared as strings and must use the same format as the stored
+	 * dates; rows without a publishDate are left out as soon as a bound is given. Returns null when
+	 * nothing matches or the query fails, like the channel-only variant.
+	 */
+	public static ArrayList<News> loadNewsListByPublicDate(Context context,int cid,String fromDate,String toDate) {
+		ArrayList<News> news = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DBHelper.getReadDatabase(context);
+			StringBuilder section = new StringBuilder("channelID=?");
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(cid));
+			if (fromDate != null) {
+				section.append(" AND publishDate>=?");
+				args.add(fromDate);
+			}
+			if (toDate != null) {
+				section.append(" AND publishDate<=?");
+				args.add(toDate);
+			}
+			cursor = db.query("news", null, section.toString(),
+					args.toArray(new String[args.size()]), null, null, "publishDate DESC");
+			if(cursor!=null && cursor.getCount()>0) {
+				news = new ArrayList<News>();
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()) {
+					news.add(readNews(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			// As above, rows read before an exception are still returned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return news;
+	}
+
+	/**
+	 * Builds one News from the row the cursor points at. The channelID column is not copied.
+	 */
+	private static News readNews(Cursor cursor) {
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String author = cursor.getString(cursor.getColumnIndex("author"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String picurl = cursor.getString(cursor.getColumnIndex("picUrl"));
+		String publishDate = cursor.getString(cursor.getColumnIndex("publishDate"));
+		String refurl = cursor.getString(cursor.getColumnIndex("refUrl"));
+		String summary = cursor.getString(cursor.getColumnIndex("summary"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		int topicId = cursor.getInt(cursor.getColumnIndex("topicID"));
+		News ne = new News();
+		ne.setTopicID(topicId);
+		ne.setAuthor(author);
+		ne.setContent(content);
+		ne.setPicUrl(picurl);
+		ne.setPublishDate(publishDate);
+		ne.setRefUrl(refurl);
+		ne.setSummary(summary);
+		ne.setTitle(title);
+		ne.setType(type);
+		return ne;
 	}
 
 	/**
@@ -136,6 +188,30 @@
 		} 
 	}
 
+	/**
+	 * Returns the largest publishDate cached for the channel, compared as text, or null when the
+	 * channel has no rows with a publishDate or the query fails.
+	 */
+	public static String getLatestPublishDate(Context context,int cid) {
+		String latest = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DBHelper.getReadDatabase(context);
+			cursor = db.query("news", new String[]{ "max(publishDate)" }, "channelID=?",
+					new String[]{ String.valueOf(cid) }, null, null, null);
+			// max over no rows still yields one row, holding NULL.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				latest = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return latest;
+	}
+
 	public static void clearAllData(Context context) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
 		// Deletes the rows of every channel.
@@ -147,4 +223,17 @@
 		// The channel id is passed as a bound argument.
 		db.delete("news", "channelID=?", new String[]{ String.valueOf(cid) });
 	}
+
+	/**
+	 * Deletes the rows of one channel whose publishDate is earlier than beforeDate, compared as
+	 * text in the stored format. Rows without a publishDate are kept, and a null beforeDate
+	 * deletes nothing. Returns the number of rows deleted.
+	 */
+	public static int clearDataBefore(Context context,int cid,String beforeDate) {
+		if (beforeDate == null)
+			return 0;
+		SQLiteDatabase db = DBHelper.getWriteDb(context);
+		return db.delete("news", "channelID=? AND publishDate<?",
+				new String[]{ String.valueOf(cid), beforeDate });
+	}
 }
